CameraInfoCollector gives up on the whole camera list when a single camera's characteristics cannot be obtained. If they come back null, or the call for them throws, the result is null and the cameras already read are lost. Please let whoever constructs the collector choose to keep the list in that case. The affected camera should then appear in its usual position with "-2" in every field, and its error should be logged with its id. This must be opt-in: existing constructions must compile unchanged and get the same results as today.

collectCameras walks over the id list and asks the camera manager for the characteristics of each id. When that chain ends in null, the elvis branch executes return null. Because forEach is inline, this leaves the whole function and not just the current iteration. The ArrayList that was being filled is discarded, including the entries added for earlier ids.

A thrown error has the same effect by a different route. getCameraCharacteristics can throw for one id, for example when that camera is disconnected or the camera service refuses access to it. Nothing inside the loop catches the error, so it reaches the catch at the end of collectCameras, which logs "FP camera info error:" with the throwable and returns null. One bad camera therefore costs the data of all the good ones, and the result cannot be told apart from a device whose camera manager is missing.

The header comment already states a convention for missing data: values that cannot be read become "-2". I apply the same convention to a camera as a whole, so an unreadable one becomes an entry with "-2" for facing, sensorOrientation and infoVersion. The alternative is to skip the camera, but then the list would silently be shorter than the id list, and a reader could not tell two cameras from three with one failure. A placeholder keeps both the count and the positions.

The switch has to be a constructor parameter. The collection runs once during construction and is timed into cameraData, so an argument on collectCameras alone would never influence that value. The collector is constructed in DeviceGroupsHolder as CameraInfoCollector(systemManagerWrapper, libBuildConfig), so I put keepUnreadableCameras last and default it to false. That call still compiles and keeps its present behaviour. Turning the option on there is a separate decision, because whatever receives the data probably treats a null list and a list of "-2" entries differently, and that still has to be checked.

Take ids "0", "1" and "2", where the characteristics of "1" come back null. Under the present lines, camera "0" is added, camera "1" triggers return null, camera "2" is never queried, and the caller gets null. With keepUnreadableCameras set to true, the list has three entries: the real data for "0", then "-2" in all three fields, then the real data for "2". With the default of false, the result is still null.

Now suppose that the call for "1" throws instead. To treat this like the null case, I move the lookup into a small private function with its own try. When the option is on, it logs the error together with the id and returns null, so both kinds of failure arrive at the same elvis branch and produce the same placeholder. When the option is off, it rethrows the same throwable. The outer catch then logs the same text as today and returns null. I catch Throwable there because the existing handler does so too, and a narrower type would let some failures of one camera discard the list again.

The option covers obtaining the characteristics, not every later step. If an error is thrown while a value is being read from characteristics that were obtained, it still reaches the outer catch and the result is still null. Catching that as well would mean putting the whole construction of the entry inside the per-camera try, which is a larger restructuring than this need justifies. I state the limit in the comment on collectCameras so that nobody expects more from the option.

A few edge cases follow from this. If every camera is unreadable and the option is on, the result is a list made up only of placeholders and not null, which correctly says how many ids the device reports. An empty id list still gives an empty list, because the loop body never runs. A missing camera manager or id list at the start still gives null in both modes, since there are no ids to represent. The comments that say one failure always yields null become false, so I correct them in the header and above the loop.

Tests should use three ids with the middle one failing, once through null and once through an exception, and run each case with the option off and on. Off must give null. On must give three entries in id order, with "-2" in every field of the second. One more test should read cameraData and not call collectCameras directly, because it pins down that the option already applies during construction.

@@ -2,7 +2,8 @@
  * Builds a list of per-camera lens facing, sensor orientation and info version from the system
  * camera manager. The collection runs once, when the collector is constructed, and is timed into
  * cameraData. collectCameras can also be called directly. Values that cannot be read become the
- * string "-2", an unrecognised facing becomes "-1", and any thrown error yields null.
+ * string "-2", an unrecognised facing becomes "-1", and any thrown error yields null, except that
+ * keepUnreadableCameras lists a camera without obtainable characteristics with "-2" throughout.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,6 +16,9 @@
 class CameraInfoCollector(
     private val systemManagerWrapper: SystemManagerWrapper,
     private val libBuildConfig: AppInfoProvider,
+    // When true, a camera whose characteristics cannot be obtained is listed with "-2" in every
+    // field instead of making the whole list null.
+    private val keepUnreadableCameras: Boolean = false,
 ) {
     /**
      * Holds both the list (or null) and how long collecting it took.
@@ -28,17 +32,22 @@
         }
     }
 
+    /**
+     * Returns one entry per camera id, or null when the list cannot be built. An error thrown while
+     * reading a value from characteristics that were obtained yields null in either mode of
+     * keepUnreadableCameras.
+     */
     @SuppressLint("NewApi")
     fun collectCameras(): ArrayList<CameraInfoModel>? = try {
         // A null camera manager or id list yields null rather than an empty list.
         systemManagerWrapper.getCameraManager()?.let { cameraManager ->
             cameraManager.cameraIdList?.let { idList ->
                 ArrayList<CameraInfoModel>(idList.size).apply {
-                    // If any camera's characteristics come back null, the non-local return makes
-                    // the whole function return null, dropping cameras already added.
+                    // If any camera's characteristics come back null, a placeholder takes its place
+                    // when keepUnreadableCameras is set. Otherwise the non-local return makes the
+                    // whole function return null, dropping cameras already added.
                     idList.forEach { id ->
-                        systemManagerWrapper.getCameraManager()
-                            ?.getCameraCharacteristics(id)
+                        readCharacteristics(id)
                             ?.let { characteristics ->
                                 CameraCharacteristicsWrapper(characteristics).run {
                                     add(
@@ -64,7 +73,11 @@
                                         )
                                     )
                                 }
-                            } ?: return null
+                            } ?: if (keepUnreadableCameras) {
+                                add(unreadableCamera())
+                            } else {
+                                return null
+                            }
                     }
                 }
             }
@@ -73,4 +86,24 @@
         Logger.e("MA_AUTO_DATA", "FP camera info error:$t")
         null
     }
+
+    /**
+     * Looks up one camera. With keepUnreadableCameras an error is logged and becomes null;
+     * otherwise it is rethrown and ends the whole collection.
+     */
+    @SuppressLint("NewApi")
+    private fun readCharacteristics(id: String): CameraCharacteristics? = try {
+        systemManagerWrapper.getCameraManager()?.getCameraCharacteristics(id)
+    } catch (t: Throwable) {
+        if (!keepUnreadableCameras) throw t
+        Logger.e("MA_AUTO_DATA", "FP camera $id info error:$t")
+        null
+    }
+
+    // Stands in for a camera whose characteristics could not be obtained.
+    private fun unreadableCamera() = CameraInfoModel(
+        facing = "-2",
+        sensorOrientation = "-2",
+        infoVersion = "-2",
+    )
 }
